The purchase wish cart table is awkward once it holds more than a few products. It cannot be sorted by clicking a column header, and there is no way to narrow it down to the product being looked for. The delete handling also treats the selected row as a model row, so any reordering of the view would delete the wrong product. Users want to sort by product ID or quantity in true numeric order and filter by ID or name as they type. They also want to see how many of the cart's products are shown and to reset the view in one step.

Today the dialog fills a DefaultTableModel once, from a TreeMap copy of MainFrame.WISH_CART_PRODUCTS_MAP, and shows it in a JTable with no row sorter. The rows always appear in ascending key order. Clicking a header does nothing, and nothing narrows the list. The only interaction is the mouse listener on the "Delete?" column, which asks for confirmation, tells loadUpdateDataInterface to drop the product and removes the row from the model.

That delete path is what makes sorting unsafe right now. The mouse listener takes itemsTable.getSelectedRow(), which is a view index, and uses it directly for getModel().getValueAt and removeRow. The comment above it admits this only holds while the table has no sorter or filter. So before I can offer sorting or filtering, the delete code has to convert the view row with convertRowIndexToModel. Without that, a sorted or filtered table would confirm and delete whatever product sits at that position in the model, which is not the row the user clicked.

For sorting I want a TableRowSorter on itemsdtm, installed with setRowSorter, rather than re-sorting the TreeMap copy and rebuilding the model. The sorter leaves the model, and so the delete logic and the populate code, in their current form apart from the index conversion. Column dragging already works through convertColumnIndexToModel, and rows get the same treatment. Rebuilding the model on every header click would also lose the selection and would need its own header listener. The sorter gives header clicks, the sort indicator and ascending/descending toggling for free.

The default comparator is not enough here. DefaultTableModel reports Object.class for every column, so TableRowSorter falls back to comparing toString values with a Collator. For product IDs 9, 10 and 100 that gives the order 10, 100, 9. The quantity column holds strings produced by formatBigDecimalString, so quantities 2.5, 10 and 100 come out as 10, 100, 2.5. I set one numeric comparator on ITEM_ID_COLUMN and on a new QUANTITY_COLUMN index (2, matching addTableColumns). It parses String.valueOf(value) as a BigDecimal, so the same code handles the Integer IDs and the quantity strings, and the orders become 9, 10, 100 and 2.5, 10, 100. A value that does not parse, such as the empty string formatBigDecimalString returns for a missing quantity, becomes null and sorts before every number. That keeps the comparator total and consistent instead of throwing halfway through a sort. Once a comparator is set, the sorter hands the raw cell values to it rather than their strings, which is why the comparator goes through String.valueOf itself.

The date columns keep the default string comparison. Their text comes from Utilities.getFormattedDate, whose output format I do not want to guess at. Parsing it here would tie the dialog to that format. The "Delete?" column holds null for every row and is only a drawn button, so I mark it not sortable. A click on it then only deletes, never reorders.

For filtering, I put a text field above the table with a label and a count, in a panel at BorderLayout.NORTH. A DocumentListener on it reapplies the filter on insertUpdate and removeUpdate, and changedUpdate stays empty, the same split the product search listener in the inner dialog uses. The filter is a case-insensitive RowFilter.regexFilter limited to ITEM_ID_COLUMN and ITEM_NAME_COLUMN, because those are the two things a user knows a product by. The typed text goes through Pattern.quote. A user typing a bracket or a plus sign in a product name would otherwise hit a PatternSyntaxException from inside a document event, and the text should match literally anyway. Empty or blank text clears the filter with setRowFilter(null) instead of applying an empty pattern.

Two examples of the filter. With "ap" typed and products "Apple" and "Grape", both rows stay, because regexFilter uses find, so the match is a substring match. The "(?i)" prefix covers the capital A. With "1" typed and IDs 9, 10 and 100, only 10 and 100 remain, since the ID column is also searched as text. Before this change neither input had anywhere to go, and the table always showed every row.

The count label reads "Showing %d of %d products", with itemsTable.getRowCount() as the visible count and itemsdtm.getRowCount() as the total. With a sorter installed, JTable reports the view count, which is exactly what the filter leaves. The label has to be refreshed at every point where either number changes. That means after populateWishCartTable in the constructor, after each filter change, and after a confirmed delete. Adding an item still disposes the whole dialog, so there is no refresh path to cover there.

A "Clear" button next to the filter empties the text field and calls setSortKeys(null), so the user gets back the original ascending key order from the TreeMap copy in one click. Clearing the text fires removeUpdate when there was text, which resets the filter and the count through the same path as typing. If the field was already empty, no event fires, but nothing needed resetting on the filter side either.

Converting the selected row brings one new edge case. With no sorter, a selected row of -1 was only used inside the delete branch, and only when the column check passed. convertColumnIndexToModel passes a negative index straight through, so a missing column selection never reached it. convertRowIndexToModel, by contrast, throws IndexOutOfBoundsException for -1 once a sorter is installed. The listener therefore returns early when either the selected row or the selected column is negative, and only then converts both. After removeRow on the model row, the sorter updates the view by itself, and the count label is refreshed.

Ordering in the constructor matters. The filter panel is created first, but its listener only touches itemsSorter when the user types, and by then createItemsTablePanel has run. The sorter itself is created after addTableColumns, so the column count is known when setComparator and setSortable are called with column indices. populateWishCartTable still runs after the table panel exists, as its comment requires, and the count label update follows it.

Nothing the rest of the program calls changes. The constructor signature stays, and so does setItemsInPurchaseWishCartProductSearchDialog and the inner dialogs. The three calls on loadUpdateDataInterface keep their arguments, and the delete call keeps its "PRODUCT_ID" key. The model keeps its six columns in the same order, and the rows keep the same values.

A test should pin down that deleting the second visible row of a sorted or filtered table removes that product and sends its ID, not the ID of the model's second row. It should also check that IDs and quantities sort numerically with unparsable quantities first, that a filter containing regex metacharacters matches literally without throwing, and that the count label tracks filtering and deleting.

@@ -11,9 +11,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,12 +28,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.Document;
 
 /**
@@ -47,7 +51,25 @@
 	private final int itemsTableHeight = 300;
 	private final int ITEM_ID_COLUMN = 0;
 	private final int ITEM_NAME_COLUMN = 1;
+	private final int QUANTITY_COLUMN = 2;
 	private final int DELETE_BUTTON_COLUMN = 5;
+	private final int FILTER_FIELD_SIZE = 20;
+
+	// Sorts and filters the view only. The model keeps the rows in the order they were added.
+	private TableRowSorter<DefaultTableModel> itemsSorter;
+	private JTextField filterField;
+	private JLabel rowCountLabel;
+
+	/**
+	 * Orders cells by their numeric value, so 9 comes before 10 and 2.5 before 10. Cells that are
+	 * not numbers, such as an empty quantity, sort before all numbers.
+	 */
+	private final Comparator<Object> numericComparator = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			return compareAsNumbers(a, b);
+		}
+	};
 
 	private Interface_LoadUpdateData loadUpdateDataInterface;
 	private JDialog wishCartDialog;
@@ -59,17 +81,68 @@
 		wishCartDialog = this;
 
 		setLayout(new BorderLayout());
+		// The filter panel only reaches itemsSorter once the user types, by which time
+		// createItemsTablePanel() has created it.
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(createItemsTablePanel(), BorderLayout.CENTER);
 		add(createItemsControllerPanel(), BorderLayout.SOUTH);
 		// Must run after createItemsTablePanel(), which creates itemsdtm and its columns. Before
 		// that call, itemsdtm is null.
 		populateWishCartTable();
+		updateRowCountLabel();
 
 
 
 		setMinimumSize(new Dimension(itemsTableWidth, itemsTableHeight));
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setLocationRelativeTo(relativeTo);
+	}
+
+	/**
+	 * Filter field above the table. The typed text is matched literally and without regard to case
+	 * against the product ID and product name.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+
+		JLabel filterLabel = new JLabel("Filter : ");
+		filterField = new JTextField(FILTER_FIELD_SIZE);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		rowCountLabel = new JLabel();
+
+		// Clears the filter and returns the rows to the order they were added in.
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+				itemsSorter.setSortKeys(null);
+			}
+		});
+
+		JPanel eastPanel = new JPanel();
+		eastPanel.add(rowCountLabel);
+		eastPanel.add(clearButton);
+
+		panel.add(filterLabel, BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		panel.add(eastPanel, BorderLayout.EAST);
+		return panel;
 	}
 
 	private JPanel createItemsControllerPanel() {
@@ -112,10 +185,15 @@
 				
 			}
 			public void mousePressed(MouseEvent e) {
-				// This row is a view index but is used directly on the model, which holds only
-				// while the table has no sorter or filter.
-				int row = itemsTable.getSelectedRow();
-				int column = itemsTable.convertColumnIndexToModel(itemsTable.getSelectedColumn());
+				// The selection is in view indices. Sorting and filtering make the view order
+				// differ from the model, so both are converted before the model is read.
+				int viewRow = itemsTable.getSelectedRow();
+				int viewColumn = itemsTable.getSelectedColumn();
+				if (viewRow < 0 || viewColumn < 0) {
+					return;
+				}
+				int row = itemsTable.convertRowIndexToModel(viewRow);
+				int column = itemsTable.convertColumnIndexToModel(viewColumn);
 				
 				// Delete product from wish cart
 				if (column == DELETE_BUTTON_COLUMN) {
@@ -132,6 +210,7 @@
 						}
 						
 						((DefaultTableModel) itemsTable.getModel()).removeRow(row);
+						updateRowCountLabel();
 
 					}
 				}
@@ -170,6 +249,16 @@
 		});
 
 		addTableColumns();
+
+		// Created after the columns exist so the column indices below are valid. IDs and
+		// quantities sort by value. The dates keep plain text order. The delete column only
+		// draws a button and is not sortable.
+		itemsSorter = new TableRowSorter<DefaultTableModel>(itemsdtm);
+		itemsSorter.setComparator(ITEM_ID_COLUMN, numericComparator);
+		itemsSorter.setComparator(QUANTITY_COLUMN, numericComparator);
+		itemsSorter.setSortable(DELETE_BUTTON_COLUMN, false);
+		itemsTable.setRowSorter(itemsSorter);
+
 		JScrollPane jsp = new JScrollPane(itemsTable);
 		jsp.setPreferredSize(new Dimension(itemsTableWidth, itemsTableHeight));
 
@@ -230,6 +319,56 @@
 		return str;
 	}
 	
+	/**
+	 * Shows only the rows whose product ID or name contains the filter text, ignoring case. Blank
+	 * text shows every row. The text is quoted, so characters such as "(" match themselves.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.equals("")) {
+			itemsSorter.setRowFilter(null);
+		} else {
+			itemsSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), ITEM_ID_COLUMN, ITEM_NAME_COLUMN));
+		}
+		updateRowCountLabel();
+	}
+
+	/**
+	 * The table reports the visible rows once a sorter is set, and the model holds all of them.
+	 */
+	private void updateRowCountLabel() {
+		rowCountLabel.setText(String.format("Showing %d of %d products", itemsTable.getRowCount(), itemsdtm.getRowCount()));
+	}
+
+	private int compareAsNumbers(Object a, Object b) {
+		BigDecimal x = toBigDecimal(a);
+		BigDecimal y = toBigDecimal(b);
+		if (x == null && y == null) {
+			return 0;
+		}
+		if (x == null) {
+			return -1;
+		}
+		if (y == null) {
+			return 1;
+		}
+		return x.compareTo(y);
+	}
+
+	/**
+	 * Gives null for a null cell or for text that is not a number, such as "".
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	/**
 	 * Needs the add dialog and its product selection dialog to have been opened at least once.
 	 * Until then, both references are null.
